The push tests always tap whatever notification has the identifier 0, but the comments call that number an index and treat it as the latest notification. The two-push test rests on that misreading, so it says less than its name claims and would go wrong if the app numbered its notifications differently. Each test should tap the notification that its own push produced. Coverage is also thin: please also cover a push that nobody taps, one tapped over an open document, one for a document already read, and one tapped inside a services screen.

The weak spot is `openNotification`. It asks Robolectric's shadow of `NotificationManager` for `getNotification(0)`, and both its comment and the file header describe the 0 as an index, with index 0 being the latest notification. In Robolectric the integer argument of `getNotification` is the id that was passed to `notify`, not a position in a list. So the helper finds whatever was posted under id 0 without a tag, and recency plays no part in the lookup.

The tests can work today only because the messaging service probably posts every push under id 0, so that a newer notification replaces the older one. That is a detail of the app which the tests never state. The comment even says that the two-push test relies on index 0 being the second push's notification, so the one test that is about picking the right notification rests on a wrong explanation.

Take the two-push test with its values. It pushes `kedo_read` with `LK-090` and then `kedo_approve` with `LK-202`. If both are posted under id 0, `getNotification(0)` returns the second one and its intent leads to `LK-202`. If the service instead gave the first push id 0 and the second push id 1, the same call would return the notification for `LK-090`. The test would then fail while waiting for "Need my signature", although the app had done nothing wrong. If no notification had id 0 at all, the lookup would give null and the helper would stop at `contentIntent`.

The cleanest remedy is to let `push` say which notification it caused. It can take a snapshot of the posted notifications before it hands over the `RemoteMessage`, look at the list again afterwards, and return the single notification that was not there before. `openNotification` then takes that notification as a parameter and no longer searches for anything. With the same two pushes, the second call returns the notification for `LK-202` under either numbering, and that is the one the test taps.

I compare by identity rather than by `equals` or by count. If the id is reused, the list holds one notification before the second push and one after it, so a comparison of sizes would see no change. The object itself differs, because the app builds a fresh notification for each push, or so I assume. With `===`, both replacing and adding yield exactly one new object. The snapshot is copied with `toList()`, so that it cannot change while the service runs.

I also considered finding the notification by its title, since the message carries `gcm.n.title` with the document id in it. That would require the app to copy the title unchanged into the notification, and two pushes for the same document would have equal titles. Taking the last element of `allNotifications` is no better, because it swaps one assumption about numbering for another about ordering.

Using `single` makes `push` stricter than it is now. If a push posts nothing, the helper fails at the push itself and not later at a missing notification. If a push posts two, for example a separate group summary, the helper fails as well. I think that is right for these tests, because a tap has to have one clear target. It does assume that the service posts synchronously inside `onMessageReceived`. The present tests already assume the same, since they call `openNotification` directly after `push`.

The delivery of the tap stays as it is. The helper still takes `savedIntent` from the shadow of `contentIntent` and calls the protected `onNewIntent` by reflection on the running activity. The two existing push tests keep all their waits and checks; only the way they choose the notification changes. The two comments that speak of index 0 have to go, because they would describe a lookup that no longer exists.

With the target explicit, more situations are easy to write down. The simplest is a push that arrives and is not tapped. It should leave the services tab where it is, so I wait for "Protective equipment", push `D2001`, let the screen settle, and check that the tab is still shown and that the heading "No. 41-ОД of 12.12.2026" is not. Without this case, an app that opened the document on arrival would pass every push test that taps straight away.

The next case is a push tapped while another document is open. The existing test goes back and changes tab between `D2001` and `D1`, so the step from one document straight to the next is never exercised there. I open `D2001`, tap the push for `D1` on top of it, wait for "No. 12-ОД of 20.04.2024", and check that the first heading is gone. I leave out what back does from the second document, because either the first document or the tab would be a reasonable answer and nothing here settles it.

A document that has already been read is a separate risk, because code that remembers the last opened id could ignore an identical second push. The test pushes `D1` twice, and after each reading goes back and waits for the main tab again. `signedIn` leaves the user on the main tab, and I use `materialButton2`, probably the button through which that tab leads to its surveys, as the sign that it has returned. This case is also the one where a search by title could have hidden a mistake, since both titles would be "Push D1".

The last case is a push tapped deeper than a tab. The first push test shows that back from a document returns to the services tab, but not to a screen opened from that tab. So I open "Documents and vacations", wait for "Vacation request", tap the push for `D2001` and go back once. "Vacation request" must be there again, and a second back must lead to "Protective equipment". This pins down that the document is placed on top of the current screen and does not reset the way back.

All the texts and headings in the new cases are ones that the push and services tests already rely on, so no new fixture data is needed. What I cannot settle from the tests is whether the app already behaves as the new cases expect, above all when a document is opened over another document or from inside a service. The existing return to the services tab makes it likely, but it still has to be checked by running them. If one of them fails, it points to a navigation fault worth fixing in the app, not to a reason for weakening the case.

@@ -1,14 +1,16 @@
 /*
  * Runs the tab screens through the Ui rule: the first sign-in's PIN offer, a survey tile, pushes
  * that open documents, and leaving a services screen both by back and by the toolbar arrow. push
- * builds the app's messaging service and hands it a RemoteMessage, as Firebase would.
- * openNotification takes the notification at index 0, pulls its saved intent and delivers it to
- * the running activity through onNewIntent, the way a tap reaches an app that is already open.
+ * builds the app's messaging service, hands it a RemoteMessage, as Firebase would, and returns the
+ * notification that the service posts for it. openNotification takes such a notification, pulls its
+ * saved intent and delivers it to the running activity through onNewIntent, the way a tap reaches
+ * an app that is already open.
  * signedIn dismisses the PIN offer so the tabs can be reached.
  */
 package pro.krit.corp.app.features.tabs
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -66,8 +68,11 @@
         ui.tap("button_left")
     }
 
-    /** A push as Firebase hands it to the app. */
-    private fun push(module: String, id: String) =
+    private val notifications get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    /** A push as Firebase hands it to the app. Returns the notification that the app posts for it. */
+    private fun push(module: String, id: String): Notification {
+        val before = notifications.allNotifications.toList()
         Robolectric.buildService(FirebaseInstanceIdService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
             // The gcm.n keys carry the notification's fields. Without the title, nothing is shown,
             // as PushNotificationTest checks.
@@ -77,13 +82,14 @@
             // moduletype picks the kind of screen and moduledata the document it opens.
             putString("applicationNavigationData", """{"moduletype":"$module","moduledata":"$id"}""")
         }))
+        // Compared by identity: the new notification may replace an older one under the same id,
+        // and then the number of notifications does not change.
+        return notifications.allNotifications.single { now -> before.none { it === now } }
+    }
 
-    /** A tap on the latest notification: its intent reaches the running activity as a new intent. */
-    private fun openNotification() {
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        // Index 0 is taken as the latest notification. The two-push test below relies on it being
-        // the second push's.
-        val intent = shadowOf(notifications.getNotification(0).contentIntent).savedIntent
+    /** A tap on the given notification: its intent reaches the running activity as a new intent. */
+    private fun openNotification(notification: Notification) {
+        val intent = shadowOf(notification.contentIntent).savedIntent
         // onNewIntent is protected, so reflection is used to call it on the live activity.
         ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, ui.activity, "onNewIntent", ClassParameter.from(Intent::class.java, intent))
         ui.settle()
@@ -95,24 +101,71 @@
         ui.tap("navigation_services")
         // The push arrives while the services tab is open. Going back from the document must
         // return to that tab.
-        push("ord", "D2001")
-        openNotification()
+        openNotification(push("ord", "D2001"))
         ui.await("No. 41-ОД of 12.12.2026")
         ui.back()
         ui.await("Protective equipment")
         ui.tap("navigation_main")
         // A second push after returning must also open its own document.
-        push("ord", "D1")
-        openNotification()
+        openNotification(push("ord", "D1"))
         ui.await("No. 12-ОД of 20.04.2024")
+    }
+
+    @Test
+    fun aPushThatIsNotTappedLeavesTheScreenAsItIs() {
+        signedIn()
+        ui.tap("navigation_services")
+        ui.await("Protective equipment")
+        push("ord", "D2001")
+        ui.settle()
+        assertTrue(ui.shows("Protective equipment"))
+        assertFalse(ui.shows("No. 41-ОД of 12.12.2026"))
+    }
+
+    @Test
+    fun aPushTappedOverAnOpenDocumentOpensItsOwn() {
+        signedIn()
+        openNotification(push("ord", "D2001"))
+        ui.await("No. 41-ОД of 12.12.2026")
+        openNotification(push("ord", "D1"))
+        ui.await("No. 12-ОД of 20.04.2024")
+        assertFalse(ui.shows("No. 41-ОД of 12.12.2026"))
+    }
+
+    @Test
+    fun aPushForADocumentAlreadyReadOpensItAgain() {
+        signedIn()
+        // Both pushes are identical, so the second must not be taken for one already handled.
+        repeat(2) {
+            openNotification(push("ord", "D1"))
+            ui.await("No. 12-ОД of 20.04.2024")
+            ui.back()
+            ui.await("materialButton2")
+            assertFalse(ui.shows("No. 12-ОД of 20.04.2024"))
+        }
+    }
+
+    @Test
+    fun aPushTappedInsideAServiceIsLeftForThatService() {
+        signedIn()
+        ui.tap("navigation_services")
+        ui.tap("Documents and vacations")
+        ui.await("Vacation request")
+        openNotification(push("ord", "D2001"))
+        ui.await("No. 41-ОД of 12.12.2026")
+        // The document lies on top of the service, so the way back leads through it to the tab.
+        ui.back()
+        ui.await("Vacation request")
+        ui.back()
+        ui.await("Protective equipment")
     }
 
     @Test
     fun ofTwoNotificationsTheLaterOneOpensItsOwnDocument() {
         signedIn()
         push("kedo_read", "LK-090")
-        push("kedo_approve", "LK-202")
-        openNotification()
+        val later = push("kedo_approve", "LK-202")
+        openNotification(later)
         ui.await("Need my signature")
         // Both pushes were for different documents. Only the later one's list and entry must
         // appear.
